The short-video list always asks for more videos when its very last card is bound, and there is no way to change that. Once the feed has run out, every scroll back to the bottom still shows the progress bar and starts another fetch. There is also no way to start that fetch a little earlier so the next page is ready before the user reaches the end. I want the screen to be able to turn automatic loading at the end on and off, and to choose how far from the end it starts. The default behaviour must stay exactly as it is now.

Right now `onBindViewHolder` compares the bound position with `getItemCount()-1`. When the last item is bound, it makes the activity's `progressBar` visible and passes a new `HideShortVideoLoadingCallback` to `Constant.runWithCallback`. Nothing else controls this. The trigger always sits on the last position, and it fires on every bind of that position, not just the first.

That causes two gaps. First, the adapter cannot be told that there is nothing left to fetch. RecyclerView rebinds the last card whenever it scrolls back into view after being recycled. So a user who reaches the end of an exhausted feed and scrolls up and down sees the spinner again and again, and each time another fetch starts. Second, the fetch cannot begin until the user is already looking at the final card. A paging list usually wants to start a few items earlier so the next batch arrives before the user gets there.

Both gaps are about when the adapter decides to load more, so one option covers them. I will add two private fields. `loadMoreEnabled` starts as true. `loadMoreDistance` starts as 1 and means "the item this many positions from the end", so 1 is the last item. Both defaults reproduce today's behaviour. The activity builds the adapter with the three-argument constructor and passes `Constant.shortVideos`, so the constructor keeps its signature and that call behaves the same as before.

Public getters and setters expose the options, with the names `isLoadMoreEnabled`, `setLoadMoreEnabled`, `getLoadMoreDistance` and `setLoadMoreDistance`. A setter fits better than a new constructor parameter. The screen usually learns the feed is exhausted only after a fetch returns, which is long after the adapter exists, so it needs a way to change the flag later. I considered adding an overloaded constructor as well, but that would just be a second way to set the same fields. The setters are enough.

`setLoadMoreDistance` rejects values below 1 with an `IllegalArgumentException`. A distance of 0 or less would put the trigger at or past `getItemCount()`, a position that is never bound, so loading would quietly stop forever. Turning loading off is what `setLoadMoreEnabled(false)` is for, and a silent second way to do it would invite confusion. Throwing early makes that kind of mistake obvious.

I will move the decision into a small private method, `shouldLoadMore(int position)`, placed next to `getItemCount`. It returns false when loading is disabled. Otherwise it works out the trigger position as `getItemCount() - loadMoreDistance` and compares the bound position with it. If the list is shorter than the distance, that subtraction goes negative and would never match any bound position. In that case the method falls back to the last item, `getItemCount() - 1`, so a short first page can still ask for more, just as it does now. I chose this fallback over clamping the trigger to 0. Clamping to 0 would start a fetch the moment the first card is bound, which changes behaviour for short lists more than is needed.

The body of the trigger block stays the same: the shadowing local `activity`, the progress bar, and the `HideShortVideoLoadingCallback` handed to `Constant.runWithCallback`. Only the condition in front of it and the comment above it change. The comment currently says reaching the last item loads more videos, which is no longer true in general. The header comment at the top of the file describes the same last-item behaviour and needs correcting too, so that it mentions the distance and the ability to switch loading off.

Here are some examples with 20 videos in the list. With the defaults, `shouldLoadMore` computes 20 - 1 = 19. Binding position 19 fires the fetch, exactly as `getItemCount()-1` does today, and positions 0 to 18 do not. After `setLoadMoreDistance(5)`, the trigger becomes 20 - 5 = 15. Binding position 15 shows the progress bar and starts the fetch, and binding position 19 no longer does. After `setLoadMoreEnabled(false)`, no bind starts a fetch or touches the progress bar, wherever the user scrolls.

Another example has 3 videos and a distance of 5. 3 - 5 is -2, so the method falls back to 2, the last item. Today position 2 is also the one that fires, so nothing is lost for a short first page. With 0 videos no binds happen at all, so the fallback is never reached with a negative last index.

Some behaviour is worth stating plainly. Changing either option takes effect at the next bind and does not rebind anything by itself. Suppose the trigger position is already on screen when the distance changes. It will not fire until that card is bound again, or until the list grows and the trigger moves to a position that has not been bound yet. The latter is the normal case, because the next page adds items. Turning loading off does not hide a progress bar that is already showing. Hiding it belongs to `HideShortVideoLoadingCallback`, and taking that over would mix two jobs. The option also does not stop repeated triggering when the trigger card is rebound while a fetch is in flight. The adapter has no signal for when a fetch finishes, and inventing one would mean changing code that lives elsewhere.

Tests should pin down a few things. With default options, only position `getItemCount()-1` returns true from the decision. With a distance of 5 and 20 items, only position 15 returns true. When the list is shorter than the distance, the last position returns true. When loading is disabled, every position returns false. `setLoadMoreDistance(0)` throws, and so does a negative value. A distance of 1 is accepted and behaves like the default. Because `shouldLoadMore` is private, these checks are easiest to run through `onBindViewHolder`, by watching whether the activity's progress bar becomes visible. Alternatively a test can use the public getters together with a list of known size.

@@ -1,9 +1,11 @@
 /*
  * Fills the short-video list screen with cards that show a thumbnail, an avatar and a user name,
  * each tinted from a ten-colour cycle by position. Taps go to VideoClickListener, which reaches
- * back through this adapter's activity and listener fields. Binding the last item shows the
- * activity's progress bar and hands a HideShortVideoLoadingCallback to Constant.runWithCallback,
- * so scrolling to the end starts the next fetch.
+ * back through this adapter's activity and listener fields. Binding the item that sits a set
+ * distance from the end (the last item unless the distance is changed) shows the activity's
+ * progress bar and hands a HideShortVideoLoadingCallback to Constant.runWithCallback, so
+ * scrolling towards the end starts the next fetch. Callers can switch this off once the feed
+ * has nothing more to give.
  */
 package app.home.adapters;
 
@@ -52,6 +54,18 @@
 
     public ShortVideoClickListener listener;
 
+    /**
+     * Whether reaching the end of the list starts the next fetch. Defaults to true; the screen
+     * can switch it off once the feed has no more videos.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * How many items before the end the next fetch starts. 1 means the last item, which is the
+     * default.
+     */
+    private int loadMoreDistance = 1;
+
     public ShortVideoAdapter(TopTvActivityShortVideoList activity, ShortVideoClickListener listener, ArrayList<videoinfo> videos) {
         this.activity =  activity;
         this.listener=listener;
@@ -62,6 +76,33 @@
 
     protected LayoutInflater inflater;
 
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Turns automatic loading at the end of the list on or off. Takes effect from the next bind;
+     * a progress bar that is already showing is left to its callback.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public int getLoadMoreDistance() {
+        return loadMoreDistance;
+    }
+
+    /**
+     * Sets how many items before the end the next fetch starts; 1 is the last item. Values below
+     * 1 would never be bound, so they are rejected.
+     */
+    public void setLoadMoreDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1");
+        }
+        this.loadMoreDistance = distance;
+    }
+
     public class VideoHolder extends RecyclerView.ViewHolder {
         public ImageView avatar;
         public ImageView thumbnail;
@@ -88,6 +129,22 @@
     @Override
     public int getItemCount() {
         return this.videos != null ? this.videos.size() : 0;
+    }
+
+    /**
+     * True when binding this position should start the next fetch.
+     */
+    private boolean shouldLoadMore(int position) {
+        if (!loadMoreEnabled) {
+            return false;
+        }
+        int count = getItemCount();
+        int trigger = count - loadMoreDistance;
+        // A list shorter than the distance falls back to its last item so it can still load more.
+        if (trigger < 0) {
+            trigger = count - 1;
+        }
+        return position == trigger;
     }
 
 
@@ -132,8 +189,8 @@
         // reads the adapter's listener at click time.
         holder.card.setOnClickListener(new VideoClickListener(this, position));
 
-        // Reaching the last item loads more videos
-        if(position == getItemCount()-1){
+        // Reaching the item loadMoreDistance from the end loads more videos, unless switched off
+        if(shouldLoadMore(position)){
             // This local copy shadows the field; both refer to the same activity.
             TopTvActivityShortVideoList activity = this.activity;
             activity.progressBar.setVisibility(View.VISIBLE);
